Calling `invoke` on `CoachLoadCoroutine` takes a detour. It copies all the captured state into a second coroutine object, runs that at once and throws it away, although the load never suspends and reads nothing that differs between the two objects. The detour also needs a downcast and a warning about swapped parameter order. Please simplify it so that calling the coroutine simply performs the load. Loads must still receive the same values, `create` must still return a fresh copy, and failed resumptions must still be rethrown. It is fine if `invoke` stops rejecting wrongly typed arguments, since it uses neither.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, passes both to `create`, downcasts the result to `CoachLoadCoroutine`, calls `invokeSuspend` on it with `Unit.INSTANCE`, and returns that same unit. The scope it passes along goes nowhere, because `create` ignores its `obj` parameter and reuses `this.scope`. The copy therefore carries the same scope, the same five states and the same tab as the object it came from, and differs only in the continuation handed to its constructor.

That continuation is the only possible reason for the copy, and the body has no use for it. `invokeSuspend` checks its argument for a failure, calls `CoachPageKt.maybeLoadMore` with the captured values and a final `true`, and returns `Unit.INSTANCE`. There is no suspension point, no saved position and no field written along the way, so two calls on one instance cannot trip over each other inside this body. A fresh object per call would matter if the body had progress to remember; here it costs a downcast and a comment about the reversed argument order, and it makes a reader look for a distinction that does not exist.

I could have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this`, which is the shortest version. It would still send a constant through `ResultKt.throwOnFailure`, a check that only means something when a coroutine is resumed with a real result. I prefer to put the load in a small private method, `loadMore`, and let both entry points return what it returns. `invokeSuspend` keeps the failure check in front, and `invoke` has nothing to check. Another route is a typed copy helper shared by `create` and `invoke`, which removes the downcast but keeps the pointless copy, so it treats the symptom only.

Take a call with a valid scope and a valid continuation. Under the present lines one extra `CoachLoadCoroutine` is built, `maybeLoadMore` runs once with the captured scope, the list, pager, sort, filter and search states, the tab and `true`, and the caller gets `Unit.INSTANCE`. Under the new lines no extra object is built, `maybeLoadMore` runs once with those same eight arguments in the same order, and the caller gets `Unit.INSTANCE` again. If `maybeLoadMore` throws, the exception leaves `invoke` in both versions, since neither catches anything.

The one difference concerns arguments of the wrong type. With the string "x" as the first argument, the present cast to `CoroutineScope` fails with a `ClassCastException` before any load; afterwards the string is ignored and the load runs. A null passes the casts today and is equally harmless later. I accept this because neither argument influences the load, and a proper caller never meets it. Skipping the copy also means the continuation no longer reaches the superclass constructor. That constructor probably only stores it, but this is worth a quick check.

`create` keeps its signature and its behaviour, since a coroutine that is created first and started later still needs its own object bound to its own continuation. The constructor is untouched as well, which matters because `CoachPageKt` builds this class directly with the scope and the state holders. What does need attention is the wording: the class comment says `invoke` goes through `create`, which stops being true, and the comment in `create` should say that `invoke` bypasses it. While moving the `maybeLoadMore` call I give each argument its own line, because eight arguments with six casts on one line hide the order that the comment above them asks readers to trust.

A test should pin down that one `invoke` triggers exactly one load with the captured values and returns `Unit.INSTANCE`, and that a second `invoke` on the same instance triggers a second, identical load. It should also confirm that `create` returns a different object holding the same captured fields, and that `invokeSuspend` given a failure rethrows it without loading. Since `maybeLoadMore` is static, the load is probably easiest to observe through the states it is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks maybeLoadMore to load more of a coach list, using the captured scope,
- * the list, pager, sort, filter and search states, and the tab holder. invoke builds a fresh copy
- * through create and runs it at once; the body never suspends, so it finishes within that call.
+ * the list, pager, sort, filter and search states, and the tab holder. The body never suspends and
+ * keeps no progress of its own, so invoke runs the load directly on this instance and it finishes
+ * within that call; only create makes a copy.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -36,18 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create takes the continuation first and the scope second, the reverse of invoke's
-        // parameters.
-        CoachLoadCoroutine coroutine = (CoachLoadCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Neither argument is used: the scope was captured at construction, and a body that never
+        // suspends has nothing to resume through the continuation.
+        return loadMore();
     }
 
     @Override
     public final app.ui.compose.Continuation create(app.ui.compose.Continuation continuation, Object obj) {
-        // The obj argument is not used; the copy keeps the scope captured at construction.
+        // The obj argument is not used; the copy keeps the scope captured at construction. invoke
+        // does not come through here: the copy is for a coroutine that is created first and started
+        // later.
         return new CoachLoadCoroutine(this.scope, this.$listState, this.$pagerState, this.$sortState, this.$filterState, this.$searchState, this.$tab, (Continuation) continuation);
     }
 
@@ -56,9 +55,23 @@
         // Rethrows if the coroutine was resumed with a failure, so maybeLoadMore runs only on a
         // normal start.
         ResultKt.throwOnFailure(obj);
+        return loadMore();
+    }
+
+    // The load itself, shared by invoke and invokeSuspend. Returns Unit, the value both of them
+    // hand back.
+    private Unit loadMore() {
         // The final true is passed on every run, alongside all captured states in constructor
         // order.
-        CoachPageKt.maybeLoadMore(this.scope, (a1.j1_2) this.$listState, (a1.j1_2) this.$pagerState, (a1.j1_2) this.$sortState, (a1.j1_2) this.$filterState, (a1.j1_2) this.$searchState, (a1.p1_2) this.$tab, true);
+        CoachPageKt.maybeLoadMore(
+                this.scope,
+                (a1.j1_2) this.$listState,
+                (a1.j1_2) this.$pagerState,
+                (a1.j1_2) this.$sortState,
+                (a1.j1_2) this.$filterState,
+                (a1.j1_2) this.$searchState,
+                (a1.p1_2) this.$tab,
+                true);
         return Unit.INSTANCE;
     }
 }
